The done page's picture always lets the user zoom: a double tap or a pinch toggles the image between its fitted view and a zoomed view. The hosting page has no way to switch this off. It may need to while it shows the result in a state where zooming makes no sense, or during its own transitions. It can already turn touch off entirely, but that also kills scrolling. We want an option to disable just the zoom gestures. Turning it off while the image is zoomed should bring the image back to its fitted view, so the user is never left in a zoom they cannot undo.

Today zooming is reachable from two gesture paths. `onDoubleTap` calls `zoomImage(event.getY(), true)` whenever an animator exists. `onScaleEnd` calls `zoomImage(scaleGestureDetector.getFocusY(), false)` when `isScaleChanged` says the pinch moved away from the current state. `zoomImage` hands `!mIsInside` to `mAnimator.zoomScale` and flips `mIsInside` only if the animator accepted the request. The only switch a caller has is `setTouchabled`, and `onDown` uses it to refuse the whole gesture. That disables scrolling and flinging together with zoom. There is no finer control.

The option I want is a boolean field, on by default, with a plain setter and getter. This follows the existing `setTouchabled`/`getTouchabled` pair. Callers that never touch it keep today's behaviour exactly. Everything the page already does, such as `setupAnimator`, `setTouchabled(true)` and `setImage`, still compiles and behaves the same, because the default lets both gestures zoom.

For the double tap, the guard goes next to the existing `mAnimator != null` check. When zoom is disabled, `onDoubleTap` returns false just as it does without an animator, so the tap is left unclaimed rather than silently swallowed. For example, with an animator set, zoom disabled and the image fitted, a double tap at y = 800 now returns false and leaves `mIsInside` true. Before, it would have called `zoomScale(false, 800)`, flipped `mIsInside` to false if the animator accepted, and recorded a statistics event.

For the pinch, I considered refusing it in `onScaleBegin`. That method sets both `mIsScaleEvent` and `mOperationLocker`. Whether returning false there stops the rest of the pinch depends on how this project's `ScaleGestureDetector` treats the return value, and that still has to be checked. If `onScale` and `onScaleEnd` still arrived, the lock handling could drift. So I keep the begin/scale/end sequence exactly as it is and only add the flag to the zoom condition in `onScaleEnd`. The pinch is still recognised, scrolling and flinging stay blocked while it lasts (`mIsScaleEvent` and the lock are unchanged), and the lock is still released at the end. The only difference is that no zoom happens. For instance, a spread with final factor 1.6 while fitted makes `isScaleChanged` true. Today that zooms in. With zoom disabled, it leaves the image fitted, and `mOperationLocker` still ends up false, so the next scroll works again.

The interesting case is disabling zoom while the image is already zoomed, with `mIsInside` false. If I only blocked the gestures, the user could not double tap or pinch back out and would be stuck in the zoomed view. So the setter, when turning zoom off in that state, asks the animator to return to the fitted view. It makes the same call a double tap would make from the zoomed state, `zoomScale(true, y)`, because `zoomImage` passes `!mIsInside`, which is true there. It sets `mIsInside` back to true only if the animator accepts, mirroring `zoomImage`. For the focus I use `mAnimator.getDisplayCenterY()`, the same centre `doScale` already relies on, since there is no touch point. I deliberately do not route this through `zoomImage`. That method records a user action via `CloudUserActionStatistics`, and a programmatic reset is not a user action. After the request I call `invaliate()`, as `doScroll` does after changing the animator, so the animation gets a frame. The animator then probably keeps advancing through `updateTransform` and `compute`.

Enabling zoom again does nothing beyond setting the flag. The image is either fitted already or was left fitted by the earlier disable, so there is nothing to restore. Disabling while already fitted also only sets the flag. If no animator has been set up yet, the setter only records the flag. There is nothing to revert, and touching `mAnimator` would throw.

The public `zoomImage` stays unguarded on purpose. The option is about what the user's gestures do, and a caller that explicitly asks for a zoom presumably wants it. The setter's documentation says the option covers double tap and pinch, so the scope is stated where callers read it. The comment in `onScaleEnd` that explains the pinch decision needs a word about the new condition and about the lock still being released. Otherwise it would describe only half of what decides the zoom.

One related gap I leave alone: `setImage` calls `mAnimator.revert(false)` without touching `mIsInside`. That belongs to how image replacement works, not to this option, and it would need its own look at what `revert` restores.

A test should pin down several things. With zoom disabled, `onDoubleTap` returns false and `zoomScale` is never called. A pinch end with a zooming factor leaves `mIsInside` unchanged but still clears `mOperationLocker`, so a following `onScroll` is claimed again. Disabling while zoomed issues exactly one `zoomScale(true, displayCenterY)` and records no statistics. Re-enabling restores double tap zoom. With the default, every existing path behaves exactly as before.

@@ -64,6 +64,10 @@
      * Whether the photo transition animation is running.
      */
     private boolean mPhotoAnimation = false;
+    /**
+     * Whether double tap and pinch may zoom the image.
+     */
+    private boolean mZoomEnabled = true;
 
     /**
      * Photo background alpha when animation.
@@ -168,7 +172,8 @@
 
     @Override
     public boolean onDoubleTap(final MotionEvent event) {
-        if (mAnimator != null) {
+        // Double tap is left unclaimed while zooming is disabled.
+        if (mAnimator != null && mZoomEnabled) {
             zoomImage(event.getY(), true);
             return true;
         }
@@ -268,8 +273,9 @@
     public boolean onScaleEnd(final ScaleGestureDetector scaleGestureDetector) {
         if (mAnimator != null) {
             // The detector's final factor decides whether to toggle between fitted and zoomed;
-            // smaller pinches leave the state unchanged.
-            if (isScaleChanged(scaleGestureDetector.getScaleFactor())) {
+            // smaller pinches leave the state unchanged, and no pinch zooms while zooming is
+            // disabled. The lock is still released below so scrolling resumes.
+            if (mZoomEnabled && isScaleChanged(scaleGestureDetector.getScaleFactor())) {
                 zoomImage(scaleGestureDetector.getFocusY(), false);
             }
             // Without an animator the lock stays set, so scroll and fling remain blocked.
@@ -433,6 +439,15 @@
     }
 
     /**
+     * Whether double tap and pinch may zoom the image.
+     *
+     * @return true if zoom gestures are enabled.
+     */
+    public final boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    /**
      * Set the clip related image area whose bounds is rect.
      *
      * @param rect The rect which information is required.
@@ -461,6 +476,25 @@
     }
 
     /**
+     * Enable or disable zooming by double tap and pinch. Disabling while the image is zoomed
+     * brings it back to its fitted state, so it cannot stay stuck in a zoom the user can no
+     * longer undo. Scrolling, flinging and {@link #zoomImage(float, boolean)} are not affected.
+     *
+     * @param zoomEnabled true to allow zoom gestures.
+     */
+    public final void setZoomEnabled(final boolean zoomEnabled) {
+        mZoomEnabled = zoomEnabled;
+        if (!zoomEnabled && !mIsInside && mAnimator != null) {
+            // Same request a double tap makes from the zoomed state, centred on the display and
+            // without counting a user action.
+            if (mAnimator.zoomScale(true, mAnimator.getDisplayCenterY())) {
+                mIsInside = true;
+            }
+            invaliate();
+        }
+    }
+
+    /**
      * Setup the animator object.
      *
      * @param animator As input parameter.
